The picture requests that take an id put that id into the path exactly as the caller gives it, while the camera URL next to it is always encoded. An id containing a slash or a space can therefore address the wrong path unless the caller remembers to encode it first.

Please let callers ask for the id to be encoded the same way as the camera URL when fetching a picture, fetching a picture's URL or deleting pictures. This must be opt-in: ids that are already encoded, and existing Java and Kotlin calls, must keep producing the same requests.

The two single-picture requests and the delete request share a shape: setup, devices, the camera URL run through encodeUtf8, pictures, and then the id. The camera URL is always encoded and the id never is. The comment in startGetPictureURL says so outright, and the one in startDeletePictures calls the list one unencoded path segment. So each call has one argument that the method prepares and one that the caller has to prepare, and nothing in the signatures tells them apart.

That matters as soon as an id holds a character with a meaning in a URL. Take startGetPictureURL with camera "cam1" and picture "a/b". At present setUrl receives "a/b" followed by "url". If setUrl joins its arguments with slashes, which is probably so since the pieces are passed separately, the path ends in pictures/a/b/url and the id has turned into two segments. The camera URL is encoded explicitly in the same call, which suggests that setUrl does not encode its arguments on its own, though that is worth checking in the builder.

The tempting answer is to call encodeUtf8 on the id everywhere, but that would break correct callers. CameraManager passes a value named urlCoded to startDeletePictures, so it has most likely been encoded before it gets there. Encoding it again would turn an id such as "a%2Fb" into "a%252Fb", assuming encodeUtf8 does ordinary percent-encoding, and the delete would then name a picture that does not exist. Guessing from the presence of a percent sign is no better, because a raw id may contain one. Only the caller knows which form it holds, so the caller should say.

I therefore want a trailing Boolean, encodeId, on the three methods that take an id, with false as its default. With false the id goes through untouched, and with true it goes through encodeUtf8, the same function the camera URL already uses. Reusing that function matters more than picking a theoretically better encoder, because the id and the camera URL then follow one rule within a path. For the "a/b" example, leaving the flag out still hands "a/b" to setUrl, while passing true hands over the result of "a/b".encodeUtf8(), which should be "a%2Fb" and stays a single segment before "url".

The default alone is enough for Kotlin callers but not for Java ones, since Java does not see Kotlin default values. CameraManager is Java and calls startDeletePictures with two arguments, so each of the three methods also needs JvmOverloads beside JvmStatic. That keeps a static two-argument form next to the new three-argument one, and existing Java calls still compile and send what they send now. The annotation gets an explicit import next to the one for JvmStatic, matching how the file already treats it.

The choice between the raw and the encoded id is the same in all three places, so I put it in one small private function in the companion, idSegment. Repeating the condition inside three setUrl calls would make those lines long and let them drift apart. I leave its return type to inference, so it follows whatever encodeUtf8 returns and imposes no type that the present calls do not need.

Deletion needs one more thought, because listPictureId by its name may carry several ids. The method treats it as one path segment today, and I keep that: with the flag on, the whole string is encoded at once, separators included. Splitting it would mean assuming a separator that the method does not define. A caller who needs the separators left bare should encode the ids separately and keep the flag off, and the method's documentation should say that the text is encoded as a whole.

Several comments stop being true and have to move with the code. The remark that pictureId goes in without encodeUtf8 becomes conditional, as does the one about the unencoded list. The header describes how the camera URL is encoded but is silent about ids, so it gains a short paragraph on the default, the option and the danger of encoding twice. The DELETE method, the null post data and the missing JSON content-type header are unaffected, and so is the Int that comes back from send().

Tests should pin the segments given to setUrl. For each of the three methods, the two-argument call with "a/b" must pass "a/b" unchanged, and the call with true must pass exactly what encodeUtf8 returns for it. For deletion I would add an already encoded id without the flag, to show that it is not encoded a second time. A small Java caller using two arguments would guard the overloads, which Kotlin tests alone would not notice losing.

@@ -3,6 +3,10 @@
  * setup/devices/, then the camera URL after it passes through encodeUtf8, then pictures. Further
  * segments follow for an id, a time range or a page. Each method returns the Int from
  * EPRequestBuilder.send().
+ *
+ * An id goes into the path as given unless the caller passes encodeId = true, in which case it
+ * passes through encodeUtf8 like the camera URL. Leave encodeId out for ids that are already
+ * encoded, so that they are not encoded twice.
  */
 package com.drarefen.epos.provider.device.genericCamera
 
@@ -10,30 +14,50 @@
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestBuilder
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class EPGenericCameraRequest {
 
     companion object {
 
+        /**
+         * Gives the path segment for an id: passed through encodeUtf8 when encodeId is true, and
+         * exactly as given otherwise.
+         */
+        private fun idSegment(id: String, encodeId: Boolean) =
+                if (encodeId) id.encodeUtf8() else id
+
+        /**
+         * Asks for the URL of one picture.
+         *
+         * @param encodeId true to encode pictureId like cameraUrl, false when it is already
+         * encoded or needs no encoding
+         */
         @JvmStatic
-        fun startGetPictureURL(cameraUrl: String, pictureId: String): Int {
+        @JvmOverloads
+        fun startGetPictureURL(cameraUrl: String, pictureId: String, encodeId: Boolean = false): Int {
 
-            // This adds a trailing url segment. Here pictureId goes in as given, without
-            // encodeUtf8, unlike cameraUrl.
+            // This adds a trailing url segment after the id.
             return EPRequestBuilder
                 .create()
                 .headerContentTypeJsonUtf8()
-                .setUrl("setup", "devices", cameraUrl.encodeUtf8(), "pictures", pictureId, "url")
+                .setUrl("setup", "devices", cameraUrl.encodeUtf8(), "pictures", idSegment(pictureId, encodeId), "url")
                 .send()
 
         }
+        /**
+         * Asks for one picture.
+         *
+         * @param encodeId true to encode pictureId like cameraUrl, false to send it as given
+         */
         @JvmStatic
-        fun startGetPicturewithCamera(cameraUrl: String,pictureId: String): Int {
+        @JvmOverloads
+        fun startGetPicturewithCamera(cameraUrl: String,pictureId: String, encodeId: Boolean = false): Int {
             return EPRequestBuilder
                 .create()
                 .headerContentTypeJsonUtf8()
-                .setUrl("setup", "devices", cameraUrl.encodeUtf8(), "pictures",pictureId)
+                .setUrl("setup", "devices", cameraUrl.encodeUtf8(), "pictures", idSegment(pictureId, encodeId))
                 .send()
         }
 
@@ -51,14 +75,22 @@
                     .send()
         }
 
+        /**
+         * Deletes the pictures named by listPictureId.
+         *
+         * @param encodeId true to encode listPictureId as a whole, any separators included, false
+         * to send it as given
+         */
         @JvmStatic
-        fun startDeletePictures(cameraUrl: String, listPictureId: String): Int {
+        @JvmOverloads
+        fun startDeletePictures(cameraUrl: String, listPictureId: String, encodeId: Boolean = false): Int {
             // This uses the DELETE method with explicitly null post data and no JSON content-type
-            // header. listPictureId becomes one unencoded path segment.
+            // header. listPictureId becomes one path segment, which is encoded only when encodeId
+            // is true.
             return EPRequestBuilder
                     .create()
                     .setMethod(EPRequest.Method.delete)
-                    .setUrl("setup", "devices", cameraUrl.encodeUtf8() , "pictures" ,listPictureId)
+                    .setUrl("setup", "devices", cameraUrl.encodeUtf8() , "pictures" , idSegment(listPictureId, encodeId))
                     .setPostData(null as String?)
                     .send()
         }
